The help search results can't really be used from the keyboard. The list opens a topic and hides the dialog the moment its selection changes, so pressing an arrow key to look through the results opens whatever row it lands on. There is also no way to reach the list from the query field without the mouse. Clicking the topic that is already selected does nothing, so after the dialog is reopened that topic can't be opened again. Topics should open only when the user asks: a click on a row, or Enter on the selected row. Arrow keys should just browse.

Today the results list opens topics through a `ListSelectionListener`. Whenever `valueChanged` fires with `getValueIsAdjusting()` false, it calls `onResultSelected`. That method reads `getSelectedIndex()`, ignores -1, and passes the `HelpTopic` at that index to `openHelpItem`. `openHelpItem` records the page in the help history, publishes or shows it, and hides the parent container. So any finished selection change counts as a request to open something.

That works for one mouse click and fails for almost everything else. With the list focused, each Down or Up key press is a finished selection change, so the first arrow press opens the neighbouring topic and closes the dialog. A keyboard user can never browse past the first row. The opposite problem comes from the same design. A selection listener only hears about changes, and the list keeps its model and selection while the dialog is hidden. When the dialog is shown again, clicking the highlighted topic changes nothing, no event fires, and nothing opens. The title "Help Files [click to view]" promises that a click opens a topic, and today that is true only when the click moves the selection.

The fix is to stop treating selection as the trigger and to open topics only on an explicit action. I see two such actions: a left click on a row, and Enter while the list has focus. Selection goes back to being what it is in any other list, a cursor the user moves around freely.

For the mouse I'm adding a `MouseAdapter` with `mouseClicked`, limited to the left button through `SwingUtilities.isLeftMouseButton`. `mouseClicked` fires whether or not the row was already selected, which fixes the reopen case. I map the click point with `locationToIndex`, but that method gives the nearest row, not the row under the point. A click in the empty part of the viewport below a short result list would map to the last topic and open it. So the row is opened only if `getCellBounds(index, index)` is non-null and contains the point. I'm not using double-click. The list title says click, and users already expect one click to open a topic.

For Enter, the dialog makes the search button the root pane's default button, and that binding lives in the window-wide input map. Swing checks the focused component's `WHEN_FOCUSED` map before anything registered `WHEN_IN_FOCUSED_WINDOW`. Binding Enter in the list's own `WHEN_FOCUSED` map therefore wins while the list has focus. Enter in the list opens the selected topic, and Enter in the query field still runs the search through the default button. A key listener would also work, but it would race with the default-button binding. Binding the key through the input and action maps is the normal Swing way and stays out of the root pane's handling.

The list also has to be reachable without the mouse, or the Enter binding is of little use. Tab order reaches it eventually, but the natural gesture after typing a query is Down. I'm binding Down in the query field's `WHEN_FOCUSED` map to an action that hands focus to the results. If the model is empty it does nothing. Otherwise it selects row 0 when nothing is selected, scrolls the selection into view, and calls `requestFocusInWindow`. A single-line text field gets no useful behaviour from Down, so nothing is lost there. I'm adding this binding at the end of `init`, after the field has been pre-filled, and leaving the existing ancestor listener that focuses the field alone.

I considered selecting the first row automatically in `showResults`. Under the old listener that would have opened the topic straight away, which is why it was never possible. Under the new design it would be harmless, but it would change what a fresh result list looks like without being needed. The Down action already picks row 0 when the selection is empty, so `showResults` can keep building a fresh `DefaultListModel`. `setModel` still clears any earlier selection, and its comment still holds.

For structure, `onResultSelected` becomes three small methods. `openSelectedResult` keeps the -1 guard, and its comment changes, because an empty selection now happens before the first search or after `setModel`, not inside a selection event. `openResultAt` takes a point from a click. Both go through `openResult(int)`, which does the `HelpTopic` cast from the model and calls `openHelpItem`. `openHelpItem` itself does not change, so history recording, the `publishEvents` branch and hiding the parent all behave as before. The two action-map keys become private string constants so the input map and action map cannot drift apart.

Some behaviour changes on purpose. Before, a mouse drag across several rows opened the last row when the selection settled, and the removed comment said so. Now a press on one row and a release on another is not a click, so nothing opens, and the user clicks the row they want. A click with Ctrl or Shift held still counts as a left click and opens the row under the pointer. That matches "click to view". Right and middle clicks no longer open anything, even though the list UI may still move the selection. Selection changes made from code no longer open topics either, which makes the panel safer to drive.

Two examples. Suppose a search for "Story Board" returns three topics, the list has focus, and nothing is selected. Today, pressing Down selects row 0, `valueChanged` fires with adjusting false, the first topic opens and the dialog hides. With the new code, Down only selects row 0. A second Down moves to row 1 and a third to row 2. Enter then opens the third topic, the one the user actually wanted.

Second example: the user opens topic 1 by clicking, reopens the dialog and clicks topic 1 again. Today the index stays 1, no selection event fires, and nothing happens. With the new code, `mouseClicked` fires, `locationToIndex` gives 1, the point lies inside row 1's cell bounds, and the topic opens. A click below the last of three rows gives index 2 from `locationToIndex`, but its cell bounds do not contain the point, so nothing opens. Today that click would move the selection to row 2 and open it.

Imports follow the new design. I'm adding `Point`, `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. I'm dropping `ListSelectionEvent` and `ListSelectionListener`, which nothing uses any more. The class Javadoc said "Choosing an entry"; it now says that a click, or Enter on the selected entry, opens a topic, and that the arrow keys only browse.

Callers see nothing new. `getSearchButton` and `setPublishMode` keep their signatures, the dialog's default button still searches from the field, and a test that clicks the search button behaves as before.

A focused test should check four things. Moving the selection from code, for example `setSelectedIndex(1)`, does not hide the parent or add history. Enter dispatched to the focused list opens the selected topic. A simulated click on an already selected row opens it again. Down from the query field moves focus to the list and selects row 0 when results exist, and does nothing when the list is empty.

@@ -1,20 +1,27 @@
 package app.help;
 
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import app.resources.ImageUtils;
 import helpviewer.HelpManager;
@@ -30,9 +37,10 @@
  * Lets the user type a help query, lists the matching topics and opens the one that is clicked.
  * The search button (or Enter, when the dialog makes it the default) runs the query through
  * HelpSearcher; a non-empty result replaces the list model and saves the query as the current help
- * target, which also pre-fills the field the next time a panel is built. Choosing an entry records
- * its page in the help history, then either publishes a HelpFileEvent or shows the page through
- * HelpManager, as publishEvents says, and finally hides the parent container.
+ * target, which also pre-fills the field the next time a panel is built. Down in the field moves
+ * focus to the results, where the arrow keys only browse. Clicking an entry, or pressing Enter on
+ * the selected one, records its page in the help history, then either publishes a HelpFileEvent or
+ * shows the page through HelpManager, as publishEvents says, and finally hides the parent container.
  */
 public class SearchPanel extends JPanel {
 
@@ -46,6 +54,12 @@
      */
     private boolean publishEvents;
 
+    /** Action key under which Enter on the results list opens the selected topic. */
+    private static final String OPEN_TOPIC_ACTION = "openHelpTopic";
+
+    /** Action key under which Down in the query field moves focus to the results list. */
+    private static final String FOCUS_RESULTS_ACTION = "focusHelpResults";
+
      public SearchPanel() {
         init();
         buildLayout();
@@ -63,14 +77,25 @@
         });
 
         resultList = ComponentFactory.createBorderedList("Help Files [click to view]");
-        resultList.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent evt) {
-                // Skips events fired while the selection is still changing, so a drag across the
-                // list opens only the final topic.
-                if (!evt.getValueIsAdjusting()) {
-                    onResultSelected();
+        // Topics open only when the user asks for them: a click on a row or Enter on the
+        // selection. Moving the selection with the arrow keys just browses the results, and a
+        // click on the row that is already selected still opens it.
+        resultList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    openResultAt(e.getPoint());
                 }
+            }
+        });
+        // A binding on the focused list wins over the dialog's default button, so Enter in the
+        // list opens the topic instead of repeating the search.
+        resultList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_TOPIC_ACTION);
+        resultList.getActionMap().put(OPEN_TOPIC_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedResult();
             }
         });
 
@@ -86,16 +111,56 @@
 
         // Pre-fills the last query that found results.
         queryField.setText(Setting.CURRENT_HELP_TARGET.getString());
-    }
-
-    private void onResultSelected() {
+
+        // Down in the query field hands focus to the results so the whole panel can be used
+        // from the keyboard.
+        queryField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_RESULTS_ACTION);
+        queryField.getActionMap().put(FOCUS_RESULTS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusResults();
+            }
+        });
+    }
+
+    private void openSelectedResult() {
         int index = resultList.getSelectedIndex();
-        // The selection can be empty (index -1), for example when setModel clears it for new
-        // results; nothing opens then.
+        // The selection can be empty (index -1), for example before the first search or after
+        // setModel cleared it for new results; nothing opens then.
         if (index >= 0) {
-            HelpTopic item = (HelpTopic) resultList.getModel().getElementAt(index);
-            openHelpItem(item);
-        }
+            openResult(index);
+        }
+    }
+
+    private void openResultAt(Point point) {
+        int index = resultList.locationToIndex(point);
+        if (index < 0) {
+            return;
+        }
+        // locationToIndex answers the nearest row, so without this check a click in the empty
+        // area below the last topic would open that topic.
+        Rectangle bounds = resultList.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(point)) {
+            openResult(index);
+        }
+    }
+
+    private void openResult(int index) {
+        HelpTopic item = (HelpTopic) resultList.getModel().getElementAt(index);
+        openHelpItem(item);
+    }
+
+    private void focusResults() {
+        // Nothing to browse before a search has found something.
+        if (resultList.getModel().getSize() == 0) {
+            return;
+        }
+        if (resultList.getSelectedIndex() < 0) {
+            resultList.setSelectedIndex(0);
+        }
+        resultList.ensureIndexIsVisible(resultList.getSelectedIndex());
+        resultList.requestFocusInWindow();
     }
 
     private void openHelpItem(HelpTopic item) {
